CalibrateView builds its drawing tools and re-reads its colour strings on every redraw, leaving garbage behind each frame while calibration angles are updating. Redraws should reuse what never changes between frames, and the axes and both rays must look exactly as they do now.

Every pass through onDraw creates a new Paint, switches on anti-aliasing, sets the fill style and runs Color.parseColor on a string for the axis colour. A draw that gets as far as the rays parses two more strings, "#3765FF" and "#FF2D61". None of these results depends on the angles or the view size, so the work is identical each time. GuiderFragment pushes angles through setData, probably repeatedly while calibration runs, which makes this the view's hot path; short-lived allocations there only give the garbage collector something to do during drawing.

I keep one Paint for the life of the view, set its anti-aliasing and style once in the constructor, and hold the three parsed colours as class constants. Three preconfigured paints, one per colour, would also work, but onDraw already steps a single paint through its colours and widths in sequence, and setting a colour or a width is cheap. Keeping the same strings inside parseColor also avoids retyping them as integers, where the implicit opaque alpha of the two ray colours would be easy to lose.

The catch with a shared Paint is leftover state. After a full draw it holds stroke width 5 and the red ray colour, where a fresh Paint used to start clean. The axis colour and width 2 therefore still have to be set at the start of every draw, and I note that in a comment so nobody later moves them to the constructor. Drawing happens inside the synchronized block, so the shared object is not used by two draws of the same view at once.

Take two consecutive draws that both show the rays. Today they create two Paint objects and parse six colour strings; afterwards they create none and parse none, and the second still draws its axes with 0x80DCDCDC at width 2 before moving to 0xFF3765FF and 0xFFFF2D61 at width 5. A test should draw the same view twice onto separate bitmaps and check that they match, since a leaked width or colour would show up in the second one.

@@ -17,8 +17,16 @@
     private double angleX = 0;
     private double angleY = 0;
 
+    private static final int AXIS_COLOR = Color.parseColor("#80DCDCDC");
+    private static final int RAY_X_COLOR = Color.parseColor("#3765FF");
+    private static final int RAY_Y_COLOR = Color.parseColor("#FF2D61");
+
+    private final Paint paint = new Paint();
+
     public CalibrateView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
     }
 
 
@@ -44,12 +52,11 @@
         synchronized (this) {
             int width = getWidth();
             int height = getHeight();
-            Paint paint = new Paint();
 
-            paint.setAntiAlias(true);
-            paint.setColor(Color.parseColor("#80DCDCDC"));
+            // The paint is reused between draws and the rays change its colour and width, so the
+            // axis values have to be set again each time.
+            paint.setColor(AXIS_COLOR);
             paint.setStrokeWidth(2);
-            paint.setStyle(Paint.Style.FILL);
 
             canvas.drawLine(0f, 0.5f*height, width, 0.5f*height, paint);
             canvas.drawLine(0.5f*width, 0f, 0.5f*width, height, paint);
@@ -61,7 +68,7 @@
             }
 
             paint.setStrokeWidth(5);
-            paint.setColor(Color.parseColor("#3765FF"));
+            paint.setColor(RAY_X_COLOR);
 
             canvas.save();
             // Canvas.rotate turns clockwise about the view centre, so the blue ray swings from the
@@ -72,7 +79,7 @@
 
             canvas.save();
             canvas.rotate((float)angleY,0.5f * width, 0.5f*height);
-            paint.setColor(Color.parseColor("#FF2D61"));
+            paint.setColor(RAY_Y_COLOR);
             canvas.drawLine(0.5f*width, 0.5f*height, width, 0.5f*height, paint);
             canvas.restore();
         }
